The retail cancellation detail screen repeats itself when it styles the status area. The "Inprogress" case and the catch-all case list the same visibility settings almost word for word. The Need Modification, expired and unknown cases each set the same black banner text. A future tweak could easily reach only one copy. State each shared setting once, with the screen looking exactly as it does today for every status.

The visibility code has one branch for "Inprogress" and a final branch for whatever is left. Both show rlstatus, tv_submittedBy, tv_submittedByDt, tv_approvedBy, tvSubDat, tvSubDate and tvSubBy, and both hide llremarks. The only real difference is that "Inprogress" also hides tvTmlComments and tv_status. That difference is hard to spot, because the two branches list their calls in a different order. Further down, the Need Modification, expired and hide-the-banner cases each turn tvStatusTitle, tvStatusBy and tvStatusDateLabel black, while tvStatusDate is already coloured once after all three.

I want one branch for every status the earlier check does not take, with a small inner condition on "Inprogress" around the two extra hides. The tempting shortcut is to hide those two views for every status in that branch, but that would change behaviour: today the catch-all case never touches them, so they keep whatever visibility they already have. For the black text, the existing tvStatusDate call shows where shared colouring belongs, so the other three calls can sit beside it. A colour helper covering the white banners as well would reach into more branches than this repetition calls for.

Take the status "Inprogress". Now it makes seven views visible and hides llremarks, tvTmlComments and tv_status; afterwards it goes through the shared branch, meets the inner condition and ends with the same ten settings. Take "submitted". Now it falls to the last branch, gets the seven visible views and the hidden llremarks, and leaves the other two alone; afterwards it skips the inner condition and gets the same eight. The match stays exact and case-sensitive, so "inprogress" still counts as any other status.

For the banner, a record whose submitted status equals the expired text gets its icon, background, title, date label and four black texts, before and after. A submitted status that matches nothing, including null, still hides rlstatus, sets the light gray background and blackens the same four texts. Colour is now applied after the label text is set instead of partly before it, which makes no difference on a TextView, since setting plain text does not reset its colour. The icon's colour filter must stay inside the Need Modification case, because the expired case sets no filter. The comment above the chain speaks only of the date text turning black, so it has to cover all the banner texts.

A test should pin down that tvTmlComments and tv_status are hidden for "Inprogress" but untouched for another non-pending status, and that all four banner texts are black in each of the three fallback cases. PendingRcFragment opens this screen with an Intent built from the class, and nothing about that launch is affected.

@@ -199,7 +199,7 @@
             ((LinearLayout) findCachedView(R.id.llremarks)).setVisibility(View.VISIBLE);
             ((LinearLayout) findCachedView(R.id.rlstatus)).setVisibility(View.GONE);
 
-        } else if (Intrinsics.areEqual(status, "Inprogress")) {
+        } else {
             ((LinearLayout) findCachedView(R.id.rlstatus)).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.tv_submittedBy)).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.tv_submittedByDt)).setVisibility(View.VISIBLE);
@@ -208,17 +208,11 @@
             ((TextView) findCachedView(R.id.tvSubDate)).setVisibility(View.VISIBLE);
             ((TextView) findCachedView(R.id.tvSubBy)).setVisibility(View.VISIBLE);
             ((LinearLayout) findCachedView(R.id.llremarks)).setVisibility(View.GONE);
-            ((TextView) findCachedView(R.id.tvTmlComments)).setVisibility(View.GONE);
-            ((TextView) findCachedView(R.id.tv_status)).setVisibility(View.GONE);
-        } else {
-            ((TextView) findCachedView(R.id.tv_submittedBy)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tv_submittedByDt)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tv_approvedBy)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvSubDat)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvSubDate)).setVisibility(View.VISIBLE);
-            ((TextView) findCachedView(R.id.tvSubBy)).setVisibility(View.VISIBLE);
-            ((LinearLayout) findCachedView(R.id.llremarks)).setVisibility(View.GONE);
-            ((LinearLayout) findCachedView(R.id.rlstatus)).setVisibility(View.VISIBLE);
+            // Only "Inprogress" hides these two; any other status leaves them as they are.
+            if (Intrinsics.areEqual(status, "Inprogress")) {
+                ((TextView) findCachedView(R.id.tvTmlComments)).setVisibility(View.GONE);
+                ((TextView) findCachedView(R.id.tv_status)).setVisibility(View.GONE);
+            }
         }
         // Without a record, only the visibility set above applies and the banner keeps its layout
         // styling.
@@ -261,32 +255,26 @@
                 ((TextView) findCachedView(R.id.tvStatusDate)).setTextColor(getColor(R.color.black));
             } else {
                 // Fallback chain: Need Modification and expired get their own colours and titles,
-                // and any other value hides the banner; in all three cases the date text turns
-                // black afterwards.
+                // and any other value hides the banner; in all three cases the title, name, date
+                // label and date texts turn black afterwards.
                 if (StringsKt.equals(obj.getSUBMITTED_STATUS(), getString(R.string.Need_Modification), true)) {
                     ((ImageView) findCachedView(R.id.imgStatus)).setColorFilter(ContextCompat.getColor(getApplicationContext(), R.color.black), PorterDuff.Mode.SRC_IN);
                     ((ImageView) findCachedView(R.id.imgStatus)).setImageDrawable(getDrawable(2131165351));
                     ((LinearLayout) findCachedView(R.id.rlstatus)).setBackgroundColor(getColor(R.color.need_modification));
                     ((TextView) findCachedView(R.id.tvStatusTitle)).setText(getString(R.string.Need_Modification));
-                    ((TextView) findCachedView(R.id.tvStatusTitle)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusBy)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusDateLabel)).setTextColor(getColor(R.color.black));
                     ((TextView) findCachedView(R.id.tvStatusDateLabel)).setText(getString(R.string.submitted_date_colon));
                 } else if (StringsKt.equals(obj.getSUBMITTED_STATUS(), getString(R.string.expired), true)) {
                     ((ImageView) findCachedView(R.id.imgStatus)).setImageDrawable(getDrawable(R.drawable.expired_icon));
                     ((LinearLayout) findCachedView(R.id.rlstatus)).setBackgroundColor(getColor(R.color.expired));
                     ((TextView) findCachedView(R.id.tvStatusTitle)).setText(getString(R.string.expired));
-                    ((TextView) findCachedView(R.id.tvStatusTitle)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusBy)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusDateLabel)).setTextColor(getColor(R.color.black));
                     ((TextView) findCachedView(R.id.tvStatusDateLabel)).setText(getString(R.string.submitted_date_colon));
                 } else {
                     ((LinearLayout) findCachedView(R.id.rlstatus)).setVisibility(View.GONE);
                     ((LinearLayout) findCachedView(R.id.rlstatus)).setBackgroundColor(getColor(R.color.colorLightGray));
-                    ((TextView) findCachedView(R.id.tvStatusTitle)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusBy)).setTextColor(getColor(R.color.black));
-                    ((TextView) findCachedView(R.id.tvStatusDateLabel)).setTextColor(getColor(R.color.black));
                 }
+                ((TextView) findCachedView(R.id.tvStatusTitle)).setTextColor(getColor(R.color.black));
+                ((TextView) findCachedView(R.id.tvStatusBy)).setTextColor(getColor(R.color.black));
+                ((TextView) findCachedView(R.id.tvStatusDateLabel)).setTextColor(getColor(R.color.black));
                 ((TextView) findCachedView(R.id.tvStatusDate)).setTextColor(getColor(R.color.black));
             }
         }
